The certificate bundle is copied out of the app's assets only when no file exists yet. A copy left by an older app version is therefore kept forever, even after a release ships a newer bundle, and TLS connections can fail once server chains need roots that only the newer bundle has. A copy that breaks off partway is also reused on every later start. The installed certificate file should always match the bundled asset and never be left half-written. The returned path and its log line should stay as they are.

Today GetCertPath builds the path by joining GetRootPath with "ca-bundle.crt". It checks FileUtils.isFileExists on that path. Only when the file is absent does it open the asset through the AssetManager and hand the stream to FileUtils.copyStreamToFile. On an IOException it logs "failed to open cert file". Either way it logs the path together with whether the file exists, and it returns the path. Existence is the only thing it looks at.

That test is too weak for this file's job, which is to give the native layer a certificate bundle it can trust to be current and complete. Once a file of that name exists, its contents are never looked at again. Suppose an earlier release installed the bundle and a later release ships a changed asset. The old copy stays in the data directory for good, because the data directory survives an app update.

The same check also hides a damaged copy. The copy is written straight to the final path. If the process dies during copyStreamToFile, or the helper fails after creating the file, the truncated file probably stays in place, and every later call sees it as present. The stream from assetMgr.open is also never closed in this method. Unless copyStreamToFile closes it, the asset handle leaks.

What I want is simple to state. After the first successful call in a process, the file at the returned path holds exactly the bytes of the bundled asset. A failed attempt leaves either the old copy or nothing, never a partial file. Later calls in that process cost nothing beyond the existing log line.

Comparing contents directly is the dependable way to decide freshness. A version stamp file would add a second piece of saved state that can drift from the bundle itself. File size alone would miss a same-size change. The bundle is small, so I read the asset into memory and read the installed file into memory, then compare the two with Arrays.equals. A readFile result of null, from an unreadable file, simply compares unequal and triggers a rewrite.

For the write, I put the bytes into a sibling file named with a ".tmp" suffix and sync it. Then File.renameTo moves it onto the final name. Within one directory, a rename replaces the target in a single step on Android's filesystems. Anything that reads the path therefore sees either the old bundle or the new one. If the write or the rename fails, the temporary file is deleted and the existing copy stays untouched. That is no worse than today.

Reading and comparing on every call would be wasteful. The callers construct PlatformApiImpl freely: one wrapper keeps an instance, and other managers create a fresh one only to fetch the ApiClient. An instance field would therefore not remember that the check was done. I keep the flag static and guard it with a static lock object. Holding the lock also means two threads asking for the path at the same moment cannot both write the same temporary file.

The flag is set only when installation succeeds. If the asset cannot be opened, or the file cannot be written, the next call tries again. Today a missing file also gets retried on every call, so the caller sees the same behaviour. One consequence is a real change: when the file already exists, the first call in each process now opens the asset. If that open fails, the same "failed to open cert file" error is now logged, where today nothing would be. I accept that, because it points at a broken package.

The method itself keeps its shape. It computes the path the same way, emits the identical info line with the existence flag, and returns the same string. Nothing changes for whatever reads the path. The file name, its location and its format as a PEM bundle stay as they are, because the native side probably opens that exact path.

The helpers are private static methods beside GetCertPath. installCertFile does the compare-then-replace work. readBundledCert opens the asset and logs with the message already in use. readFile, writeFile and readAll are plain stream helpers, and closeQuietly closes streams in finally blocks. I use finally rather than try-with-resources because nothing else in the file uses that form, and the file's style leans on explicit try and catch. The new imports are all from java.io, plus java.util.Arrays.

The comments need care. The header comment says the asset is copied only when the file is missing, and the inline comment in GetCertPath says later calls reuse the copy. Both would become false, so I rewrite them to describe the once-per-process check, the retry after failure and the temporary file.

Here is one example. Say an older install left a 1000-byte bundle and the current asset is 1200 bytes. Under the present lines, isFileExists is true and nothing is copied. The log reads "CertPath is <root>/ca-bundle.crt file exists :true", and the 1000-byte file keeps being used. Under the new lines, the first call reads both, finds them unequal, writes the 1200 bytes to "<root>/ca-bundle.crt.tmp" and renames that file onto the final name. The same log line is printed and the file now holds 1200 bytes. A second call in that process finds the flag true and goes straight to the log and return.

A second example covers failure. Say the asset cannot be opened and no file exists. Today the error is logged, the info line ends with ":false" and the path is returned. The new code does the same, and the flag stays false, so the next call retries just as the present code effectively does. If instead the write to the temporary file fails while a complete old copy exists, the old copy is kept, the temporary file is removed, and the line ends with ":true".

A test should pin down four cases. First, an existing file with different contents is replaced by the exact asset bytes. Second, an identical file is left alone and no ".tmp" file remains. Third, a failure to write leaves the previous contents intact and lets a later call succeed. Fourth, the returned path and the log text are unchanged in every case. A test with two threads calling GetCertPath at once on a fresh data directory should end with a single complete file.

@@ -2,7 +2,8 @@
  * Gives the jgapi layer its file paths and its platform service objects. Most getters return one
  * instance built in a final field when PlatformApiImpl is created. GetSerialTaskQueue instead
  * builds one SerialTaskQueueImpl per name on first request and caches it. GetCertPath relies on
- * GetRootPath and copies the bundled certificate asset there when the file is missing.
+ * GetRootPath and, once per process, makes the certificate file there match the bundled asset,
+ * writing a temporary file first so that a failed copy never leaves a truncated bundle behind.
  */
 package im.xinda.youdu.jgapi_impl;
 
@@ -21,8 +22,14 @@
 import im.xinda.youdu.lib.utils.FileUtils;
 import im.xinda.youdu.lib.utils.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PlatformApiImpl extends PlatformApi {
@@ -34,6 +41,15 @@
      */
     private static final String kDefaultCacheDir = "/" + FileUtils.appFolderName + "/cache";
     private static final String kCertFileName = "ca-bundle.crt";
+    private static final String kCertTempSuffix = ".tmp";
+    private static final int kCopyBufferSize = 8192;
+
+    /**
+     * Callers create PlatformApiImpl freely, so the certificate check is tracked per process rather
+     * than per instance. s_certInstalled is guarded by s_certLock.
+     */
+    private static final Object s_certLock = new Object();
+    private static boolean s_certInstalled = false;
 
     private final MainLoopImpl m_mainLoop = new MainLoopImpl();
 
@@ -60,20 +76,106 @@
     @Override
     public String GetCertPath() {
         String certFilePath = FileUtils.joinPath(GetRootPath(), kCertFileName);
-        // The asset is copied only when the file is absent, so later calls reuse the copy. If
-        // copying fails, the error is logged and the path is still returned; the log line below
-        // records whether the file exists.
-        if (!FileUtils.isFileExists(certFilePath)) {
-            AssetManager assetMgr = AppContext.instance.getContext().getAssets();
-            try {
-                InputStream inputStream = assetMgr.open(kCertFileName);
-                FileUtils.copyStreamToFile(inputStream, certFilePath);
-            } catch (IOException e) {
-                LogUtils.error("failed to open cert file", e);
+        // The installed copy is checked against the bundled asset once per process, so a bundle
+        // shipped by a newer app version replaces an older copy and a truncated copy is repaired.
+        // If installing fails, the error is logged, the next call tries again, and the path is
+        // still returned; the log line below records whether the file exists.
+        synchronized (s_certLock) {
+            if (!s_certInstalled) {
+                s_certInstalled = installCertFile(certFilePath);
             }
         }
         LogUtils.info("CertPath is " + certFilePath + " file exists :" + FileUtils.isFileExists(certFilePath));
         return certFilePath;
+    }
+
+    /**
+     * Makes the file at certFilePath hold exactly the bundled asset. Returns false when the asset
+     * cannot be read or the file cannot be written; an existing copy is then left untouched.
+     */
+    private static boolean installCertFile(String certFilePath) {
+        byte[] bundled = readBundledCert();
+        if (bundled == null) {
+            return false;
+        }
+        File certFile = new File(certFilePath);
+        if (certFile.isFile() && Arrays.equals(bundled, readFile(certFile))) {
+            return true;
+        }
+        File tempFile = new File(certFilePath + kCertTempSuffix);
+        if (!writeFile(tempFile, bundled)) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the old copy in one step, so readers see either the old or the new bundle.
+        if (!tempFile.renameTo(certFile)) {
+            LogUtils.error("failed to install cert file: " + certFilePath);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] readBundledCert() {
+        AssetManager assetMgr = AppContext.instance.getContext().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetMgr.open(kCertFileName);
+            return readAll(inputStream);
+        } catch (IOException e) {
+            LogUtils.error("failed to open cert file", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static byte[] readFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readAll(inputStream);
+        } catch (IOException e) {
+            LogUtils.error("failed to read cert file: " + file.getPath(), e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean writeFile(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtils.error("failed to write cert file: " + file.getPath(), e);
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[kCopyBufferSize];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
